A rewarded-video placement forgets how the last show went as soon as the ad closes. The current adapter is cleared on close or playback error, and the clicked flag is written but never readable. An app that wants to decide on a reward or log an outcome after the ad is gone cannot ask which platform played, whether it was clicked, whether it completed, or whether it ended. The placement should keep the outcome of its most recent show readable after the ad closes. A stray callback from an earlier ad should not change that outcome.

Today the placement keeps almost no state about a show. `showAdapter` takes the adapter popped from the cache manager, clears `mClicked`, makes the adapter current and calls `show()`. After that, each playback callback logs and forwards to `mListener`. The only state it touches is `mClicked`, which `onRewardedVideoClicked` sets, and the current adapter, which `onRewardedVideoPlaybackError` and `onRewardedVideoClosed` clear with `setCurrentAdapter(null)`.

That leaves a real gap. `mClicked` is private, and the field comment itself admits that the two writes are all there is. Nothing reads it, so the information is collected and then thrown away. The current adapter is cleared exactly when a caller would most want to look back, which is after the close. Once the ad has disappeared, the placement can no longer say which platform it just played. A listener can piece this together from separate events, but only if it was attached during the show and keeps its own bookkeeping. Code that simply holds the placement, as the example and test code do when they build one and call `showAD(false)` or `showADByPlatforms(...)`, has nothing to query.

I want the placement to remember its most recent show and expose that record through a few read-only accessors. The record is the adapter that was shown, whether it was clicked, whether it completed, whether it failed to play, and whether it has finished, meaning closed or failed. I need a separate reference to the shown adapter, `mShownAdapter`, next to the current adapter. I can't reuse the current adapter: the base class owns its lifecycle, and the existing close and error paths deliberately clear it. Changing that would alter behaviour other code probably relies on. The new reference is set only in `showAdapter` and is never cleared by callbacks, so it outlives the close.

An alternative the code itself suggests is to stop calling `setCurrentAdapter(null)` on close and let callers read the current adapter afterwards. I reject that. The comment in the playback-error handler states the contract that an error or a close clears the current adapter, and the base class probably uses a non-null current adapter to mean "something is on screen". Keeping a second reference adds state without bending that meaning.

Another option would be to extend the listener with an outcome event. The listener interface lives outside this class and has other implementers, so adding a method there is a much wider change than the need. Accessors on the placement stay local and optional.

The flags follow the existing pattern of `mClicked`. `showAdapter` resets all four flags together when it records the new adapter, so one show never inherits another's outcome. A null from the cache still shows nothing and leaves everything untouched, both the previous record and the current adapter. That keeps the rule the comment there already describes, which I extend to mention the whole outcome rather than `mClicked` alone. Since `showAdapter` already casts the adapter to `DGAdRewardedVideoAdapter` before calling `show()`, I store the cast result in `mShownAdapter` and call `show()` through it. The cast happens once, exactly as before.

The second part matters for correctness. Callbacks should only update the record when they come from the adapter that was last shown. Today `onRewardedVideoClicked` sets `mClicked` for any adapter. Suppose adapter A is shown and a second show starts with adapter B while a late click from A is still arriving. A's click would then mark B's show as clicked. A small private `isShownAdapter` check, an identity comparison against `mShownAdapter`, guards every flag write. It is identity and not platform id on purpose: one platform can produce more than one adapter instance over time, and only the instance that was shown counts.

The guard covers only the new bookkeeping. Each callback still forwards to `mListener` exactly as it does now, with the same arguments. The playback-error and close handlers still call `setCurrentAdapter(null)` unconditionally. Load success, load failure and expiry are not part of a show and stay as they are. So every existing event, its order and its effect on the cache manager are unchanged. The placement only remembers more.

A concrete run under today's lines: adapter A is shown, the user clicks, the video completes, and the user closes it. Afterwards the current adapter is null and `mClicked` is true but unreachable, so a caller asking what just happened gets nothing. Under the new lines the same sequence leaves `getLastShownPlatformId()` returning A's platform id. `isLastShowClicked()`, `isLastShowCompleted()` and `isLastShowFinished()` all return true, and `isLastShowFailedToPlay()` returns false.

A second run: A is shown and then B is shown before A closes. A late click from A then sets `mClicked` to true today. With the guard it changes nothing, because `isShownAdapter(A)` is false once `mShownAdapter` is B. `isLastShowClicked()` stays false until B itself reports a click. A late close from A still clears the current adapter as it does today, but it does not mark B's show as finished.

Edge cases: before any show, `mShownAdapter` is null. The platform accessor returns null and all four booleans are false, which reads naturally as "nothing shown yet". A playback error sets both failed-to-play and finished. If the adapter then also reports a close, finished is simply set again, which is harmless. A completion without a close leaves finished false, which is accurate, since the ad may still be on screen with its end card. I do not add a combined "reward earned" accessor. Whether completion alone earns the reward is an app decision, and `isLastShowCompleted()` already gives the fact it needs.

The class comment needs a sentence saying that the outcome of the last show stays readable after close and that only the shown adapter's callbacks update it. The `mClicked` field comment also needs updating, because its writer is now conditional. The note on the error handler stays true as written.

A test should pin down several things. After a fill, a show, a click, a completion and a close, the accessors report the shown platform and true for clicked, completed and finished. Calling `showAD` on a placement whose cache is empty leaves a previous record untouched. Showing a second adapter resets the flags, and a click or close delivered for the first adapter afterwards does not alter the second show's record. A playback error should report failed-to-play and finished while completed stays false. Existing assertions around `adapterForPlatform` returning null for an invalidated adapter are not affected, since that path never touches the show record.

@@ -5,7 +5,9 @@
  * disappearance are forwarded to mListener when one is set. showAD and showADByPlatforms pop an
  * adapter from the cache and make it the current adapter, and a playback error or close clears it.
  * Invalidated adapters from the base lookup are reported as load failures and then treated as
- * absent.
+ * absent. The outcome of the most recent show (platform, click, completion, failure to play and
+ * end) stays readable after the ad is gone, and only callbacks from the adapter that was shown
+ * update it.
  */
 package com.ixnotia.admediation.placement;
 
@@ -20,10 +22,22 @@
 
 public class DGAdRewardedVideoPlacement extends DGAdPlacement implements DGAdRewardedVideoAdapter.DGAdRewardedVideoAdapterListener {
     /**
-     * Cleared whenever a new adapter is shown and set by onRewardedVideoClicked. Both writes are
-     * in this class.
+     * The adapter of the most recent show. Unlike the current adapter it is kept after a playback
+     * error or a close, so the outcome of that show can still be read once the ad is gone. Only
+     * callbacks from this adapter update the outcome flags below.
+     */
+    private DGAdRewardedVideoAdapter mShownAdapter = null;
+    /**
+     * Cleared whenever a new adapter is shown and set by onRewardedVideoClicked for the shown
+     * adapter. Both writes are in this class.
      */
     private boolean mClicked = false;
+    /** Cleared whenever a new adapter is shown and set by onRewardedVideoCompleted. */
+    private boolean mCompleted = false;
+    /** Cleared whenever a new adapter is shown and set by onRewardedVideoPlaybackError. */
+    private boolean mFailedToPlay = false;
+    /** Cleared whenever a new adapter is shown and set by a playback error or a close. */
+    private boolean mFinished = false;
 
     public DGAdRewardedVideoPlacement(String placementId) {
         super(placementId);
@@ -31,11 +45,15 @@
 
     private void showAdapter(DGAdAdapter adapter) {
         // A null from the cache, meaning nothing is loaded or nothing matches, shows nothing and
-        // leaves mClicked and the current adapter untouched.
+        // leaves the outcome of the previous show and the current adapter untouched.
         if (adapter != null) {
+            mShownAdapter = (DGAdRewardedVideoAdapter) adapter;
             mClicked = false;
+            mCompleted = false;
+            mFailedToPlay = false;
+            mFinished = false;
             setCurrentAdapter(adapter);
-            ((DGAdRewardedVideoAdapter) adapter).show();
+            mShownAdapter.show();
         }
     }
 
@@ -51,6 +69,39 @@
         super.showADByPlatforms(include);
         // Unlike showAD, only cached adapters matching the include value are considered.
         showAdapter(getCacheMgr().popCacheByIncluding(include));
+    }
+
+    /**
+     * Returns the platform id of the most recently shown adapter, or null if this placement has
+     * not shown an ad yet. The value survives the close of the ad.
+     */
+    public String getLastShownPlatformId() {
+        return mShownAdapter != null ? mShownAdapter.getPlatformId() : null;
+    }
+
+    /** Whether the most recently shown ad was clicked. */
+    public boolean isLastShowClicked() {
+        return mClicked;
+    }
+
+    /** Whether the most recently shown ad reported that it played to completion. */
+    public boolean isLastShowCompleted() {
+        return mCompleted;
+    }
+
+    /** Whether the most recently shown ad reported a playback error. */
+    public boolean isLastShowFailedToPlay() {
+        return mFailedToPlay;
+    }
+
+    /** Whether the most recently shown ad has ended, by a close or by a playback error. */
+    public boolean isLastShowFinished() {
+        return mFinished;
+    }
+
+    // Late callbacks from an adapter shown earlier must not change the outcome of the latest show.
+    private boolean isShownAdapter(DGAdRewardedVideoAdapter adapter) {
+        return adapter != null && adapter == mShownAdapter;
     }
 
     @Override
@@ -112,6 +163,10 @@
         if (mListener != null) {
             mListener.onRewardedVideoDidFailToPlay(this, adapter.getPlatformId());
         }
+        if (isShownAdapter(adapter)) {
+            mFailedToPlay = true;
+            mFinished = true;
+        }
         // An error or a close clears the current adapter. Completion and click leave it set.
         setCurrentAdapter(null);
     }
@@ -119,7 +174,9 @@
     @Override
     public void onRewardedVideoClicked(DGAdRewardedVideoAdapter adapter) {
         DGAdLog.v("onRewardedVideoClicked:%s", adapter.getPlatformId());
-        mClicked = true;
+        if (isShownAdapter(adapter)) {
+            mClicked = true;
+        }
 
         if (mListener != null) {
             mListener.onPlacementClick(this, adapter.getPlatformId(), null);
@@ -133,6 +190,9 @@
         if (mListener != null) {
             mListener.onRewardedVideoDidDisappear(this, adapter.getPlatformId());
         }
+        if (isShownAdapter(adapter)) {
+            mFinished = true;
+        }
         setCurrentAdapter(null);
     }
 
@@ -141,6 +201,9 @@
         DGAdLog.v("onRewardedVideoCompleted:%s", adapter.getPlatformId());
         if (mListener != null) {
             mListener.onRewardedVideoPlayCompleted(this, adapter.getPlatformId());
+        }
+        if (isShownAdapter(adapter)) {
+            mCompleted = true;
         }
     }
 
